A saved word in the contents search history can only be searched again exactly as it stands. Users who want a slightly different term must retype it. Long-pressing a row should put its word in the search box, ready to edit, without searching or reordering the history.

The history row has a single action on viewHolder.layout, a click listener. As the header comment says, tapping a row hands the word to ContentsFindActivity and moves it to the top in both Realm and the list. That suits an exact repeat, but not someone who wants to extend or correct an old word. The row registers no long-click listener, so on Android holding it and then releasing it normally counts as an ordinary click and starts the same search.

I add a long-click listener to the same view. It finds the EditText with the id et_search through the activity, sets the row's word, requests focus and puts the cursor at the end. Changing the tap itself would take the quick repeat away from people who rely on it, and an extra button would need a layout change for a secondary action. The long press does not touch Realm or mDatas, because the list is ordered by newest search and no search has happened yet.

Suppose the stored words are "tea", "rice" and "milk", so the rows read milk, rice, tea. Tapping row 2 takes index 3 - 2 - 1 = 0, which is "tea", and the rows become tea, milk, rice. Today, holding row 2 normally ends the same way. With the new listener, holding row 2 leaves the rows as milk, rice, tea, and the box contains "tea" with the cursor at position 3.

The listener must return true, since false would let the click fire on release and run the search after all. I take the cursor position from searchEdit.length() rather than from the word, so it stays valid even if an input filter shortens the text. Requesting focus does not guarantee that the keyboard opens, and I leave that to the platform. Any focus or text listener that the activity has on the box still has to be checked. A test should pin down that a long press fills the box, starts no search and leaves the order of the rows and the Realm entries alone, while a tap still searches.

@@ -5,6 +5,8 @@
  * All of the adapter's Realm writes must happen between those two calls. The adapter keeps the
  * list in storage order and maps each row position p to index size - p - 1. Tapping a row hands
  * the word to the hosting ContentsFindActivity and moves it to the top in both Realm and the list.
+ * Long-pressing a row only copies the word into the search box for editing; it starts no search and
+ * leaves Realm and the list as they are.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.find.contents
 
@@ -94,6 +96,22 @@
                 notifyItemRemoved(pos)
             }
 
+            // Fills the search box without searching, so the word can be changed first. The history
+            // order stays as it is, because the word has not been searched again yet.
+            viewHolder.layout.setOnLongClickListener {
+
+                val searchEdit = activity!!.findViewById<EditText>(R.id.et_search)
+
+                searchEdit.setText(viewHolder.text.text.toString())
+                searchEdit.requestFocus()
+                // Puts the cursor behind the last character, ready for typing.
+                searchEdit.setSelection(searchEdit.length())
+
+                // Returning true consumes the long press; otherwise the click listener below would
+                // also run on release and start the search.
+                true
+            }
+
             viewHolder.layout.setOnClickListener {
 
                 val currentPos = viewHolder.adapterPosition
